Logging in can leave the user stuck behind the waiting dialog with no message. If a successful reply lacks one of the expected profile fields, or a rejection arrives without its message text, the reply is dropped silently. The dialog stays up and nothing happens. A reply whose state is the number 1 rather than the string "1" is treated as a rejection. Every login reply should close the dialog and either continue or tell the user the login failed. A chat-login failure should be handled on the UI thread, the same way a chat-login success is.

The handler reads the reply under code -4 in two nested try blocks. The outer block decides success with `obj.get("state").equals("1")`. The existing comment already admits the limit: `get` returns the raw value, so only the string "1" matches. A numeric state of 1 is an Integer and falls into the rejection branch. The inner block reads twelve fields out of `return_data` with `getString`. Each of those throws JSONException when its key is absent. Both catch blocks only print the stack trace.

The real cost of those catches is the waiting dialog. `submitData` shows it right after sending. Only four paths dismiss it: the empty-chat-credential branch, the two chat callbacks, and the rejection branch. When either catch fires, the dialog stays on screen and the activity neither moves on nor says anything. From the user's side the login has simply hung. The comment above the field reads claims "the success, chat-failure and rejected-login paths dismiss it", and that is accurate only because the unreadable-reply paths are left out.

Two example replies show the difference. First, `{"state":"1","return_data":{...}}` where the object lacks `kefu_tel`. Today the twelfth `getString` throws, the inner catch prints the trace, and the dialog spins forever. After the fix the same catch dismisses `Adialogexit` and shows "登录失败，请稍后重试！". The user stays on the login screen and can try again. All twelve reads come before the first `SharedPreUtils.putString` or `Futil.saveValue`, so a missing field means nothing has been stored. No half-written profile is left behind.

Second, `{"state":1,"return_data":{...}}` with a complete profile. Today `Integer(1).equals("1")` is false, so the code drops into the rejection branch. There `getString("return_data")` on an object value probably either produces the object's JSON text as the toast, or throws into the silent outer catch. Neither outcome is a login. After the fix, `obj.optString("state")` turns the value into text, so both "1" and 1 become "1" and the success path runs. A reply with no state at all now reads as "" and is treated as a rejection. Before, `get` threw on the missing key and the reply vanished silently. I use `optString` instead of `getString` for exactly this reason: a missing state should be an ordinary failure, not a trip to the catch.

I considered `obj.getInt("state") == 1` as an alternative. It would turn today's accepted string "1" into a parse the code never did before. It would also make any non-numeric state throw. Comparing text keeps the server's current string answer working unchanged and only widens what counts as success. That matters because the server's format must stay as it is.

The outer catch now covers one main case: a rejection whose `return_data` is missing or not readable as a string. The rejection branch has already dismissed the dialog by then. Dismissing again in the catch is harmless, and it also covers anything that throws before that point. Both catches show the same generic failure text. I don't try to pull a message out of a reply that has already proven unreadable. Each catch keeps `e.printStackTrace()` so the existing diagnostics stay.

The chat-login callbacks are the other loose end. `onSuccess` already wraps its dismissal and navigation in `runOnUiThread`, which suggests the chat library calls back on its own worker thread. `onError`, however, dismisses the dialog, starts `SelectvillageActivity` and calls `finish()` directly on whatever thread it is called from. For both paths to behave the same, `onError` gets the same `runOnUiThread` wrapper. Its body stays the same: it logs the failure, dismisses the dialog and navigates. The comment saying both chat outcomes end on SelectvillageActivity and differ only in what they log stays true.

Three comments become false and need rewording. The one above the state check must describe the text comparison. The one above the `getString` calls must say the catch now closes the dialog and reports the failure before anything is stored. The field's javadoc must say that every reply outcome dismisses the dialog, including one that cannot be read.

Some things do not change. The keys written to `Futil` and `SharedPreUtils` stay the same. The rule that chat credentials are saved only when both are non-empty stays. The request built in `submitData` and the navigation targets stay too. Callers that open this screen from the settings and profile pages start it with a plain intent and get exactly what they get today.

A test should feed the handler a Message with what -4 and cover five cases. A success reply missing one field must leave the dialog not showing and store no `mid`. A reply with numeric state 1 must reach the storage step and save the account under "name". A rejection with a string `return_data` must still show that text. A rejection with no `return_data` must close the dialog. A reply with no state must be treated as a rejection, not ignored.

@@ -46,8 +46,8 @@
 	private Context context;
 	private HashMap<String, String> map;
 	/**
-	 * Waiting dialog created on the first login attempt and reused on later ones; the success,
-	 * chat-failure and rejected-login paths dismiss it.
+	 * Waiting dialog created on the first login attempt and reused on later ones; every outcome of
+	 * the login reply dismisses it, including a reply that cannot be read.
 	 */
 	private Dialog Adialogexit;
 	String chat_pwd;
@@ -59,13 +59,13 @@
 			if (msg.what == -4) {
 				JSONObject obj = (JSONObject) msg.obj;
 				try {
-					// get returns the raw value, so only the string "1" counts as success; a
-					// numeric 1 would be an Integer and fall to the else branch.
-					if (obj.get("state").equals("1")) {
+					// optString turns the raw value into text, so both the string "1" and a
+					// numeric 1 count as success; a missing state reads as "" and is a rejection.
+					if (obj.optString("state").equals("1")) {
 						try {
 							// Each getString throws JSONException if its key is absent, which
-							// lands in the catch below without dismissing the dialog or leaving
-							// this screen.
+							// lands in the catch below; it closes the dialog and tells the user
+							// the login failed before anything has been stored.
 							JSONObject object = obj.getJSONObject("return_data");
 							String count = object.getString("account");
 							String member_id = object.getString("mid");
@@ -134,18 +134,28 @@
 
 									@Override
 									public void onError(int code, String message) {
-										Log.d("TAG", "登陆聊天服务器失败！");
-										Adialogexit.dismiss();
-										// 进行选择申请圈子弹出选择框
-										Intent intent = new Intent(LoginActivity.this, SelectvillageActivity.class);
-										startActivity(intent);
-										finish();
+										// Like onSuccess, the dialog dismissal and the navigation
+										// run on the UI thread.
+										runOnUiThread(new Runnable() {
+											public void run() {
+												Log.d("TAG", "登陆聊天服务器失败！");
+												Adialogexit.dismiss();
+												// 进行选择申请圈子弹出选择框
+												Intent intent = new Intent(LoginActivity.this, SelectvillageActivity.class);
+												startActivity(intent);
+												finish();
+											}
+										});
 									}
 								});
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A success reply missing one of the expected fields cannot be
+							// stored, so the user stays here and may try again.
+							Adialogexit.dismiss();
+							Futil.showMessage(context, "登录失败，请稍后重试！");
 						}
 					} else {
 						// Server rejected the login; return_data holds the message text shown to
@@ -155,6 +165,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A rejection without readable message text still closes the dialog and
+					// reports the failure.
+					Adialogexit.dismiss();
+					Futil.showMessage(context, "登录失败，请稍后重试！");
 				}
 			}
 		};
